The agreement on the hashrate detail screen appears a fixed 100 ms after loading begins, whether or not it is ready. A slow agreement can show up half laid out, and a quick one waits for no reason. The web view is also never told that the screen is paused or closed, so its content can outlive a screen nobody is looking at. Show the agreement when it has finished loading, or after one second if it is still loading. Have the web content pause, resume and end with the screen, and ignore product data arriving after it closes.

The agreement goes into mBinding.webView through loadDataWithBaseURL, and right after that call a Runnable is posted with a 100 ms delay whose only job is to set the view to VISIBLE. Nothing connects that delay to the load. It is a guess at how long the page needs, and the script appended to the content shows why the guess matters: it resizes every img to full width and automatic height, so showing the page before the script has run can expose images at their raw size and then a jump.

Two example agreements make the mismatch plain. Suppose a short text agreement is complete 40 ms after the load call. Today it still becomes visible at about 100 ms, so 60 ms are wasted. Suppose another, with a large picture, needs 600 ms. Today it also becomes visible at about 100 ms, with roughly half a second of loading still to go in front of the reader. With the reveal tied to loading, the first appears at about 40 ms and the second at about 600 ms.

The signal I want is the load itself reaching its end. WebChromeClient offers onProgressChanged, and a value of 100 means the page is done, by which time the script at the end of the content has had its turn. The client has to be in place before loadDataWithBaseURL is called, so it belongs next to the line that enables JavaScript. That setting stays as it is, because the image script still depends on it.

The obvious alternative is WebViewClient with onPageFinished. I prefer not to use it, because installing any WebViewClient changes who handles links. Without one, a tapped link is handed to the system to find an app for it; with a plain one, the link loads inside this web view. An agreement may well contain links, and moving them into the detail screen is not something this work should do as a side effect. The progress callback leaves link handling alone.

A WebChromeClient has a smaller side effect of its own. When none is set, the platform suppresses JavaScript alert and confirm dialogs; once one is set, the default dialogs may appear. The image script raises no dialog, and an agreement text that does is improbable, so I accept that. It is still worth checking the real agreement content once for scripts that call alert, since that is the only way this difference would surface for a reader.

Waiting for full progress alone would introduce a new weakness. Progress usually stays below 100 while an image is outstanding, so an agreement whose picture sits on a stalled connection would keep its text hidden for as long as the stall lasts. Today such a page at least shows after 100 ms. So I keep a delayed task, but as an upper limit instead of the main trigger: after 1000 ms the view is shown whatever the progress is. An agreement needing 5 seconds therefore appears at about 1 second, partly loaded.

Both triggers should end in one method, showAgreement, which removes the pending task and sets the view visible. Order does not matter much. If progress finishes first, the pending task is dropped. If the limit fires first, a later progress of 100 sets VISIBLE on a view that is already visible, which does nothing. Should the progress callback ever arrive before the task is posted, the task later repeats the same harmless call. Holding the task in a field is what makes it removable; the anonymous Runnable of today cannot be cancelled by anyone.

The second half of the need is lifecycle. The class comment says the buy button opens the purchase screen and that a wallet change closes this one, so being covered and being finished are both ordinary events here. Yet onDestroy only calls super and unregisters from the event bus. Nothing there releases the web view, and the 100 ms task can still run after the screen is gone. A web view holds a fair amount of native state, so leaving its release to garbage collection is a poor plan.

For the covered case I forward onPause and onResume to the web view. That is a best-effort pause of things like animations; the platform documents that it does not stop JavaScript. There is also pauseTimers, which does stop script timers, but it acts on every web view in the process, and one detail screen has no business freezing the others. The first onResume reaches a web view that was never paused, which is harmless. Both calls rely on the binding existing by then, which probably holds because the base class sets up the layout during creation.

For the closing case the order matters. The pending task is removed first, then the client is cleared so no progress callback can reach a dead screen, then loading is stopped, and the view is taken out of its parent before destroy is called, since the platform expects a web view to be detached from the view system at that point. I run this ahead of super.onDestroy, because the base class might drop the binding there; that still has to be checked, but this order is safe either way. The event bus call stays after super.

Destroying the web view creates one obligation that did not exist before. No method may be called on it afterwards, while onNext goes straight to mBinding.webView as soon as a response comes in. Whether the request helper cancels work when the screen closes is something I would have to check, so I do not depend on it. Right after super.onNext, the observer returns if the activity is destroyed. Filling in the title and the price of a closed screen serves nobody, so leaving all of it out costs nothing.

Callers are not affected. The product list opens this screen with PowerDetailActivity.start and a product id, and a test launches it directly with an Intent; neither route needs anything new. What a reader notices is only the moment the agreement appears. A test that advances the clock by just 100 ms and then expects a visible web view would have to deliver full progress or advance to 1000 ms instead, so existing tests around this screen deserve a look for that.

New tests should pin the timing from both sides. After data arrives, progress of 60 leaves the web view's visibility as it was, and progress of 100 makes it visible without advancing the clock. With no progress at all, it is still unchanged at 999 ms and visible at 1000 ms. On the lifecycle side, pausing and resuming the activity should reach the web view, destroying it should destroy the web view and leave no pending task, and a response delivered afterwards should load nothing into it.

@@ -3,13 +3,17 @@
  * a WebView, and its name, price, term, dates and minimum purchase go into text views. The buy
  * button opens the purchase screen with the loaded data. While open, the screen listens on the
  * event bus, registering in initUi and unregistering in onDestroy, and closes itself when a wallet
- * change event arrives.
+ * change event arrives. The agreement is shown once it has loaded, or after a short limit, and its
+ * WebView is paused, resumed and destroyed together with the screen.
  */
 package com.evleza.view.product;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 
 import com.evleza.R;
 import com.evleza.data.DataManager;
@@ -30,6 +34,16 @@
  * 算力详情
  */
 public class PowerDetailActivity extends BaseActivity<ActivityPowerDetailBinding> {
+
+    /**
+     * Longest wait in milliseconds before the agreement is shown even if it is still loading.
+     */
+    private static final long AGREEMENT_SHOW_LIMIT = 1000;
+
+    /**
+     * Kept in a field so that it can be removed once the agreement shows or the screen closes.
+     */
+    private final Runnable mShowAgreementTask = this::showAgreement;
 
     /**
      * The id is stored under productId and read back in initUi with -1 as the default.
@@ -60,6 +74,20 @@
         getHashrateInfo(getIntent().getIntExtra("productId", -1));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        mBinding.webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        mBinding.webView.onPause();
+
+        super.onPause();
+    }
+
     /**
      * 获取算力信息
      */
@@ -72,10 +100,25 @@
                     public void onNext(PowerDetailData powerDetailData) {
                         super.onNext(powerDetailData);
 
+                        // The WebView must not be touched once onDestroy has destroyed it.
+                        if (PowerDetailActivity.this.isDestroyed()) {
+                            return;
+                        }
+
                         // JavaScript is enabled before loading because the content has a script
                         // appended that gives every img full width and automatic height, so images
                         // fit the view.
                         mBinding.webView.getSettings().setJavaScriptEnabled(true);
+                        // A WebChromeClient reports progress without changing how links are opened,
+                        // which a WebViewClient would do.
+                        mBinding.webView.setWebChromeClient(new WebChromeClient() {
+                            @Override
+                            public void onProgressChanged(WebView view, int newProgress) {
+                                if (newProgress == 100) {
+                                    showAgreement();
+                                }
+                            }
+                        });
                         mBinding.webView.loadDataWithBaseURL(null, powerDetailData.agreement + "<script type=\"text/javascript\">"
                                 + "var imgs = document.getElementsByTagName('img');"
                                 + "for(var i = 0; i<imgs.length; i++){"
@@ -83,13 +126,9 @@
                                 + "imgs[i].style.height = 'auto';"
                                 + "}"
                                 + "</script>", "text/html", "utf-8", null);
-                        // The WebView is made visible 100 ms after the load call is issued.
-                        mBinding.webView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mBinding.webView.setVisibility(View.VISIBLE);
-                            }
-                        }, 100);
+                        // Full progress normally shows the WebView; this caps the wait when, for
+                        // example, an image is slow to arrive.
+                        mBinding.webView.postDelayed(mShowAgreementTask, AGREEMENT_SHOW_LIMIT);
 
                         mBinding.tvTitle.setText(powerDetailData.name);
                         // The cast drops the fraction, so a price of 12.9 shows as 12.
@@ -109,9 +148,36 @@
 
     @Override
     protected void onDestroy() {
+        releaseAgreement();
+
         super.onDestroy();
 
         EventBusHelper.unregister(this);
+    }
+
+    /**
+     * 显示协议
+     */
+    private void showAgreement() {
+        mBinding.webView.removeCallbacks(mShowAgreementTask);
+        mBinding.webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 释放协议WebView
+     */
+    private void releaseAgreement() {
+        WebView webView = mBinding.webView;
+        webView.removeCallbacks(mShowAgreementTask);
+        webView.setWebChromeClient(null);
+        webView.stopLoading();
+
+        // A WebView has to leave the view tree before it is destroyed.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
     }
 
     /**
